A start tag and its end tag share the same tagName, and nothing in MarkupTag says which end belongs to which start. Code that walks or repairs a node sequence therefore has to keep its own table of pairs, which goes stale when a tag is added.

A tag should be able to give the end tag that closes it, and to say whether it closes a given tag. Generic tags and end tags have nothing that closes them. Links and list elements must pair up whatever href or index they carry. Existing behaviour stays as it is.

MarkupTag holds one piece of shared data, tagName, and that name is the same for both halves of a pair. The comments on SpanEnd, H1End and BreakEnd all say so: only the class tells a start from an end. The pairing therefore exists only in how the classes are named, and a program cannot ask for it.

The need is real for anyone who builds or repairs a sequence of nodes. HtmlAnnotator keeps a lastOpenList of nodes, and on OrderedListStart it adds OrderedListEnd by hand. Each caller with that kind of job has to write its own mapping from starts to ends. Such a mapping is knowledge about the tags themselves, so it belongs on MarkupTag.

Comparing tagName looks like a shortcut, but it gives wrong answers. Take a BreakStart that is open. When BreakEnd arrives, "br" equals "br", which looks like a match. When a second BreakStart arrives instead, "br" equals "br" again, so the same test would treat an opening tag as the closing one. The class has to take part in the decision.

I want two members on MarkupTag. The first, endTag, gives the tag that closes this one, or null if there is none. The second, closes, takes a possible start and says whether this tag is its end. With them, BreakStart.endTag is BreakEnd, BreakEnd.closes(BreakStart) is true, and BreakStart.closes(BreakStart) is false. The second member is only a comparison against the first, so the two cannot disagree.

I considered a plain boolean that says whether a tag opens or closes. It would separate BreakStart from BreakEnd, but a caller that wants to close an open tag would still need its own table to find the right end. Returning the end tag itself answers the larger question, and a non-null result also marks a known start tag.

Another option is to pass the end tag through the MarkupTag constructor, next to tagName. That would alter the declaration of every start tag, and it would make building one singleton depend on another being initialised first. A computed getter avoids both problems, because it looks up the end object only when somebody asks. It also stores nothing in the instances.

The mapping is a `when` over this, and I leave out an else branch on purpose. MarkupTag is sealed, so the compiler can check that every subtype is covered. The branch that returns null therefore names GenericTag and all the end tags one by one. That is longer than an else, but a start tag added later cannot slip silently into the null case: the `when` stops compiling until somebody decides where the tag goes.

GenericTag needs a decision of its own. It covers element names outside the known tags, and no class stands for its end, so endTag is null for it. I do not want to guess that two generic tags with the same name form a pair, because nothing would say which of them is the opening one. The consequence is that closes is false whenever the start passed in is a GenericTag, and also whenever the tag it is called on is a GenericTag. The comment on endTag has to state this, since null covers both generic tags and end tags.

Two start tags carry data, and that data must not influence the pairing. LinkStart matches by type, so a link with href "a.html" and one with href "b.html" both give LinkEnd. ListElementStart works the same way: ListElementStart(3).endTag is ListElementEnd, and ListElementEnd.closes(ListElementStart(7)) is true. This fits the existing remark that the end of a list element carries no index. I add a sentence to the comments on both end tags, because a reader may otherwise wonder whether the index or the href has to match.

Three existing comments stop being accurate once the pairing can be queried. The SpanEnd comment says that only the class tells a start from an end, the H1End comment says that code has to check the type, and the BreakEnd comment says that only the class separates the two. All of them should keep the warning about the shared tagName, which remains true, and then point to the new members.

For existing callers this is purely additive. No constructor, object or tagName value changes, so code that adds SpanStart or matches on TextNode keeps working as it does today. The new members sit on a sealed class, so no class outside its package can directly extend it and clash with the names. HtmlAnnotator could probably use endTag for its list handling, but that is a separate decision and nothing here depends on it.

A test should go through all the pairs and check that each start gives the expected end, that the end closes the start, and that the start does not close itself. It should also pin that endTag is null for an end tag such as H1End and for GenericTag("x"), and that GenericTag("x") does not close another GenericTag("x"). Mismatched pairs deserve a case as well: UnorderedListEnd must not close OrderedListStart, and H2End must not close H1Start. Finally, two links with different href values and two list elements with different indexes should each share a single end tag.

@@ -44,6 +44,59 @@
     sealed class MarkupTag(val tagName: String) : MarkupNode {
 
     /**
+     * The end tag that closes this tag, or null when nothing does. That is the case for every end
+     * tag, and for GenericTag, which does not record whether it opens or closes an element.
+     *
+     * There is no else branch, so a new tag does not compile until it is given its place here.
+     */
+    val endTag: MarkupTag?
+        get() = when (this) {
+            is LinkStart -> LinkEnd
+            is SpanStart -> SpanEnd
+            is ParagraphStart -> ParagraphEnd
+            is BoldStart -> BoldEnd
+            is ItalicStart -> ItalicEnd
+            is UnderlinedStart -> UnderlinedEnd
+            is CrossedOutStart -> CrossedOutEnd
+            is H1Start -> H1End
+            is H2Start -> H2End
+            is H3Start -> H3End
+            is H4Start -> H4End
+            is H5Start -> H5End
+            is H6Start -> H6End
+            is BreakStart -> BreakEnd
+            is ListElementStart -> ListElementEnd
+            is OrderedListStart -> OrderedListEnd
+            is UnorderedListStart -> UnorderedListEnd
+            is GenericTag,
+            is LinkEnd,
+            is SpanEnd,
+            is ParagraphEnd,
+            is BoldEnd,
+            is ItalicEnd,
+            is UnderlinedEnd,
+            is CrossedOutEnd,
+            is H1End,
+            is H2End,
+            is H3End,
+            is H4End,
+            is H5End,
+            is H6End,
+            is BreakEnd,
+            is ListElementEnd,
+            is OrderedListEnd,
+            is UnorderedListEnd -> null
+        }
+
+    /**
+     * True when this tag is the end tag of the given start. Always false when either of the two is
+     * a GenericTag, even if their names match.
+     */
+    fun closes(start: MarkupTag): Boolean {
+        return start.endTag == this
+    }
+
+    /**
      * Generic tag for element names not covered by the known tags.
      */
     class GenericTag(tagString: String) : MarkupTag(tagString)
@@ -78,7 +131,7 @@
     }
 
     /**
-     * End tag for a link (a).
+     * End tag for a link (a). It closes a LinkStart with any href.
      */
     object LinkEnd : MarkupTag(tagName = "a") {
         /**
@@ -126,8 +179,9 @@
      */
     object SpanEnd : MarkupTag(tagName = "span") {
         /**
-         * SpanEnd has the same name "span" as SpanStart. Only the class, not tagName,
-         * tells a start from an end, and the same is true of every start/end pair here.
+         * SpanEnd has the same name "span" as SpanStart, so tagName cannot tell a start
+         * from an end, and the same is true of every start/end pair here. Check the class,
+         * or use endTag and closes.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -343,7 +397,8 @@
 
     /**
      * Closing counterpart of H1Start. Both carry "h1", so code that needs to know open
-     * from close has to check the type.
+     * from close has to check the type or ask for endTag, which is H1End for the start
+     * and null for the end.
      */
     object H1End : MarkupTag(tagName = "h1") {
         override fun equals(other: Any?): Boolean {
@@ -544,7 +599,8 @@
     }
 
     /**
-     * Has the same name "br" as BreakStart. Only the class separates the two.
+     * Has the same name "br" as BreakStart, so tagName does not separate the two. The class
+     * does, and BreakStart gives this object as its endTag.
      */
     object BreakEnd : MarkupTag(tagName = "br") {
         override fun equals(other: Any?): Boolean {
@@ -594,6 +650,7 @@
     object ListElementEnd : MarkupTag(tagName = "li") {
         /**
          * Unlike the start tag, the end carries no index, so all list element ends compare equal.
+         * For the same reason it closes a ListElementStart with any elementIndex.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
